On the child verification screen, the "verify your account" / "complete registration" button is drawn on top of the list of children instead of taking up space of its own. With enough children, it hides part of an entry and catches taps meant for it. The list and the button should never overlap: the title stays on top, the list uses the space in between, and the button is always visible at the bottom of the screen, however many children there are. The button's texts, colours and actions must stay the same in both the verified and unverified states.

The list view is built from two separate pieces. A Column with fillMaxSize holds the title and childToVerifyList, and a Row with the button comes after that Column has closed. The comment above the Row says so itself: it is a sibling of the full-size Column inside the Surface, not a child of it. Nothing in this structure tells the two pieces to share the height.

A Material 3 Surface lays out its content like a Box, so its children are stacked on top of each other in composition order. The Column fills the Surface, and the Row is then drawn over it. The Surface also passes its minimum size on to its children, and here it is set to fillMaxSize. The Row is therefore stretched to the full height even though it only asks for fillMaxWidth. Since verticalAlignment is CenterVertically, the button ends up in the middle of the screen rather than at an edge.

Take a Surface that is 800 dp high. Under the present lines the Row is also 800 dp high, and its 10 dp top and bottom padding leaves 780 dp inside. The button is centred at 400 dp. With one short entry under the title, nobody notices more than an oddly placed button. With enough children to reach the middle of the screen, the entry around 400 dp is partly hidden behind the button.

Hidden pixels are only half of the problem. The Row itself has no pointer handling, so taps beside the button still reach the list. A tap on the button's own area goes to the button, though. Someone who aims at the covered entry raises the retry alert instead, or, when allVerified is true, leaves for MainActivity. If the list scrolls, the entry can probably be moved out of the way, but an entry near the end of a list that just fills the screen may have nowhere to go.

The cause is the structure and not a wrong padding value, so the fix belongs in the structure. The button has to be measured as part of the same Column as the title and the list. The list then gets whatever height is left once the title and the button have taken theirs. In Compose that is the job of weight: a Column measures its unweighted children first and gives the remainder to the weighted one.

I do not want to pass a modifier to childToVerifyList, because its call here takes only children, onRemove and onSelect, and I have no reason to change its signature for this. Instead I wrap the call in an inner Column with weight(1f) and fillMaxWidth. I prefer a Column to a Box as the wrapper because the list is composed directly in a Column today. If it emits several elements, they keep stacking vertically, and a Box would pile them up. The inner Column also repeats the CenterHorizontally alignment, so the horizontal placement of the list does not change.

There are two simpler options that I reject. Aligning the Row to the bottom would move the button off the middle, but it would still float over the last entries. Adding a fixed bottom padding to the list would need a guess at the button's height, and that guess breaks with a larger font size. A Scaffold with a bottomBar would also work, but it brings its own container colour and inset handling into a screen that already sets its colour on the Surface, which is more change than this needs.

The Row also contains two almost identical Buttons, one for each value of allVerified. Their colours are the same, and only the onClick action and the string resource differ. Moving both into the Column would push that duplication one level deeper in an already deeply nested setContent block. I therefore move the button area into a private composable, verifyFooter, which takes allVerified as a parameter and contains one Button. The lower-case name follows childToVerifyList and verifyDialog, which this screen already calls.

The mapping inside verifyFooter has to match the two branches exactly. With allVerified set to true, the text is R.string.complete_registration and a click calls navigateToMainWithExtra. With false, the text is R.string.verify_your_account and a click calls viewModel.showRetry. Because allVerified is a plain parameter read from the collected flow, a new value recomposes the footer and gives both the text and the click handler the new state together. The container and content colours stay sec_1 and wht_4, and the padding keeps its 20 dp at the sides and 10 dp above and below.

With the new lines, the same 800 dp Surface divides up differently. Assume the title takes 48 dp and the button 48 dp including its touch target. The footer is then 68 dp high with its padding, and the list area gets the remaining 684 dp. A short list leaves empty space inside those 684 dp, and the button still sits at the bottom, because weight fills its share by default. A long list is held to 684 dp and never goes under the button.

The one visible difference besides the overlap is that the button moves from the middle of the screen to the bottom, even with a single child. That is intended, since a button whose position depends on the length of the list would be worse. It does not matter how the activity is opened: LockScreenActivity and LoginActivity both start it by class, and neither the class nor its entry points change.

One thing still has to be checked in childToVerifyList, which is whether it scrolls within the height it is given. A LazyColumn or a scrolling Column handles a smaller maximum height without trouble. If it were a plain Column, entries beyond the available height would be unreachable, but that would be just as true today, because the full-size Column already limits it. The reserved footer would only make the limit come a little earlier.

Three comments need attention along with the layout. The one above the removeMode check refers to the opposite check by line number, and that number no longer fits once the code moves, so I describe the check by its position relative to the block instead. The remark about the Row being a sibling of the Column becomes false and goes away. The file's opening comment describes the list view, so it should also mention that the button now has a place below the list.

A Compose UI test should pin the layout with a list long enough to fill the screen: the top of the button must not lie above the bottom of the list area, and the button must be displayed without scrolling. A second case with one child should find the button at the bottom edge, apart from its padding. For the behaviour, the test should switch allVerified from false to true and check that the text changes. A click must lead to the retry alert before the switch and to MainActivity after it.

@@ -2,7 +2,8 @@
  * Shows a Compose screen listing child accounts that still need verifying, driven entirely by
  * state flows from ChildVerificationViewModel that are collected inside setContent. User actions
  * go to view-model methods, and the view model answers by changing those flows, which switches the
- * screen between the list view, remove mode and a stack of alerts. The back button closes these
+ * screen between the list view, which keeps its button in a footer below the list, remove mode and
+ * a stack of alerts. The back button closes these
  * layers one at a time. LiveData observers registered after the content is set either finish the
  * activity or move on to MainActivity, passing on the notification flag when the activity was
  * opened with it.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,41 @@
         }
     }
 
+    /**
+     * The button area below the list of children. Once every child is verified, the button goes
+     * straight to MainActivity; until then it only raises the retry alert.
+     */
+    @Composable
+    private fun verifyFooter(allVerified: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = {
+                    if (allVerified) {
+                        navigateToMainWithExtra()
+                    } else {
+                        viewModel.showRetry()
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.sec_1),
+                    contentColor = colorResource(id = R.color.wht_4),
+                ),
+            ) {
+                Text(
+                    text = stringResource(
+                        if (allVerified) R.string.complete_registration else R.string.verify_your_account
+                    )
+                )
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (viewModel.isConfirmShown()) {
@@ -109,8 +146,9 @@
                     modifier = Modifier.fillMaxSize(),
                     color = colorResource(id = R.color.wht_4)
                 ) {
-                    // Remove mode replaces the whole list and button area with verifyDialog; the
-                    // check at 147 is the exact opposite, so exactly one of the two is shown.
+                    // Remove mode replaces the title, list and footer with verifyDialog; the
+                    // removeMode check right after this block is the exact opposite, so exactly
+                    // one of the two is shown.
                     if (!removeMode) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -123,55 +161,23 @@
                                     .padding(10.dp),
                                 style = Typography.titleLarge
                             )
-                            // Both callbacks pass the tapped child's id, name and attempt count to
-                            // the view model, which then raises removeMode or childSelected.
-                            childToVerifyList(
-                                children = childrenToVerify,
-                                onRemove = { id, name, attempts -> viewModel.startRemoveChild(id, name, attempts) },
-                                onSelect = { id, name, attempts -> viewModel.selectChild(id, name, attempts) }
-                            )
-                        }
-                        // This Row is a sibling of the full-size Column inside the Surface, not a
-                        // child of it.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 20.dp,
-                                    top = 10.dp,
-                                    end = 20.dp,
-                                    bottom = 10.dp
-                                ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Once every child is verified, the button goes straight to
-                            // MainActivity; until then it only raises the retry alert.
-                            if (allVerified) {
-                                Button(
-                                    onClick = { navigateToMainWithExtra() },
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = colorResource(id = R.color.sec_1),
-                                        contentColor = colorResource(id = R.color.wht_4),
-                                    ),
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.complete_registration),
-                                    )
-                                }
-                            } else {
-                                Button(
-                                    onClick = { viewModel.showRetry() },
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = colorResource(id = R.color.sec_1),
-                                        contentColor = colorResource(id = R.color.wht_4),
-                                    ),
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.verify_your_account)
-                                    )
-                                }
+                            // The weight gives the list only the height left over by the title and
+                            // the footer, so the button never covers an entry.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Both callbacks pass the tapped child's id, name and attempt count
+                                // to the view model, which then raises removeMode or childSelected.
+                                childToVerifyList(
+                                    children = childrenToVerify,
+                                    onRemove = { id, name, attempts -> viewModel.startRemoveChild(id, name, attempts) },
+                                    onSelect = { id, name, attempts -> viewModel.selectChild(id, name, attempts) }
+                                )
                             }
+                            verifyFooter(allVerified = allVerified)
                         }
                     }
 
